The cell renderer shared by the account, movement, password and rubric tables does avoidable work for every cell on every repaint. Each call builds a fresh margin border and wraps it in a new compound border. It creates new colour objects for the encryption colours and derives a new font from the table font. It also parses the cell text as an amount even when the rubric has no minimum or maximum to compare against. Large tables repaint often while scrolling, so this waste adds up. Rendering should look exactly the same but do much less work per cell.

The renderer's main method runs once for every visible cell each time a table paints. Scrolling, selecting a row or resizing a window all trigger repaints, so this method is the hottest path in every table that uses it. Today every call allocates several objects that are the same from one cell to the next. `BorderFactory.createEmptyBorder(0,5,0,5)` builds the internal margin, a `CompoundBorder` wraps the base border around it, and `new Color(27,137,0)` or `new Color(255,137,58)` is built on the password and rubric paths. At the end, `cell.getFont().deriveFont(sty)` creates a new `Font` object.

The margin never changes, so I make it one static final `MARGE` created once. The two encryption colours become static final constants, `CRYPT_CLE` and `CLAIR`; the password branch uses both and the rubric branch uses `CRYPT_CLE`. These objects are immutable, so sharing them across instances and tables is safe. Swing already shares borders the same way across cells.

The compound border needs a little more care, because its outer part is whatever border the superclass has just put on the label. That is probably the no-focus border for most cells and the focus border for the focused one. The present code already depends on the superclass resetting the border on each call; otherwise the compound borders would nest deeper with every repaint. So the base border seen on entry is a stable instance that only changes between a few values. I keep the last base border and the compound built from it in two fields, and build a new compound only when the base instance differs or nothing has been built yet. A null base border is covered by that second condition, and `new CompoundBorder(null, MARGE)` behaves as it does today. The cost is one rebuild each time focus moves between a plain and a focused cell, which is cheap.

For the font, the superclass probably sets the table's font on the label at each call, so `cell.getFont()` returns the same instance for every cell of a table. The style used at the end can vary between cells, though. A `Classe` cell goes bold when out of bounds, and a linked movement goes italic. So a single cached font is not enough. I keep the last base font and an array of four derived fonts indexed by style, covering `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and their combination. A new private method `fontFor` clears the array when a different base font arrives, derives a style the first time it is needed and then returns the stored instance. Any style value outside 0 to 3 goes straight to `deriveFont`, so odd values behave exactly as before. A null font still fails at `deriveFont`, just as the present line does. I compare base fonts by identity. If an equal font arrives as a different instance, the only cost is one extra derivation.

Take the bold renderer that several tables install on a column, over a table whose font is Dialog 12. Today every cell gets its own new bold Dialog 12 `Font`. With the change, the first cell derives it and every later cell receives that same instance. For a `Classe` table, where cells switch between plain and bold, two derived fonts sit in the array and are reused.

The other waste is in the `Classe` branch. For every row that has a `SimpleRub`, the cell text is parsed with `new Montant((String)value,true)`, even when `r.rub.min` and `r.rub.max` are both null. In that case the result is never read. I add the bounds check to the condition, so parsing happens only when at least one bound exists. With a minimum of 100, a cell "50" is still parsed, still turns red, and `sty` still becomes bold. A cell "50" on a rubric with no bounds used to be parsed and left black; now it is left black without parsing. The one case where this could differ is a value that is not a String, or text that `Montant` probably cannot parse, on a rubric with no bounds. There the old code may have thrown from the renderer and the new code does not. I consider that harmless because the parse only served the comparisons, and I extend the existing comment to say the amount is parsed only when there is a bound.

I leave the rest of the logic alone. The order of the branches stays, as does the way later branches override `sty` and the foreground, and the `mdp.hasCheck()` shift to `row+1`. The `galdator.hasCle()` calls also stay. They depend on live state that can change between repaints, so remembering them would risk showing stale colours when a key is loaded or removed.

I considered creating the compound border once in the constructor. That would be wrong because the base border is not known there and changes with focus. I also considered skipping `setFont` when the label's font already has the right style. That does not help, because the superclass resets the font to the table's plain font before this method sees it.

The caches are plain instance fields. Renderers are used only on the event dispatch thread, so no synchronisation is needed. One renderer instance may be installed on several columns of the same table, and they share one font, so the cache works across all of them. If an instance were ever shared between tables with different fonts, it would simply re-derive on each switch and stay correct.

Callers keep both constructors unchanged. The simple form used for plain bold, plain or italic columns still passes nulls, and the full form still takes the `Classe`, movement list, `ListMdp`, rubric list and `galdator`. No public name changes. The one new import is `java.util.Arrays`, used to clear the font array.

A test should render a few cells with a bold simple renderer and check that the returned font is bold and is the same instance on the second call. It should change the table font and check that the next cell gets the new family in bold. It should also check that a focused cell's border differs from an unfocused one's and that both keep the 5-pixel left and right margin. For the `Classe` path, it should check that a row whose rubric has no bounds stays black and plain, and that a row with min 100 and value "50" comes out red and bold.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -39,6 +40,20 @@
 		mdp;
 	private ArrayList<Rubrique>
 		rub;
+	// couleurs et marge communes a toutes les cellules, creees une seule fois
+	private static final Color
+		CRYPT_CLE = new Color(27,137,0),
+		CLAIR     = new Color(255,137,58);
+	private static final Border
+		MARGE = BorderFactory.createEmptyBorder(0,5,0,5); // affiche marge interne
+	// derniere bordure de base recue et son enveloppe avec la marge
+	private Border
+		lastBase, lastBorder;
+	// police de base de la table et ses variantes par style (PLAIN, BOLD, ITALIC, BOLD|ITALIC)
+	private Font
+		lastFont;
+	private final Font[]
+		derived = new Font[4];
 
 	/**
 	 * With every list null, only alignment, margin and base style apply, so the null galdator is
@@ -69,14 +84,18 @@
 			JLabel label = (JLabel)cell;
 			label.setHorizontalAlignment(pos);
 			Border b = label.getBorder();
-			Border m = BorderFactory.createEmptyBorder(0,5,0,5); // affiche marge interne
-			label.setBorder(new CompoundBorder(b, m));
+			// la bordure de base ne varie qu'avec le focus : l'enveloppe n'est refaite que si elle change
+			if (b != lastBase || lastBorder == null){
+				lastBase   = b;
+				lastBorder = new CompoundBorder(b, MARGE);
+			}
+			label.setBorder(lastBorder);
 			// montant hors des bornes min/max de la rubrique en rouge
 			if (classe != null){
 				SimpleRub r = classe.getRub()[row];
-				if (r != null){
+				if (r != null && (r.rub.min != null || r.rub.max != null)){
 					// The row indexes classe.getRub() directly. With min 100, a cell "50" turns
-					// red.
+					// red. The amount is parsed only when the rubric has a bound to compare with.
 					double montant = (new Montant((String)value,true)).getMontant();
 					if (r.rub.min != null && montant < r.rub.min.getMontant()) c = Color.red;
 					if (r.rub.max != null && montant > r.rub.max.getMontant()) c = Color.red;
@@ -109,9 +128,9 @@
 					if (galdator.hasCle()){
 						// Encrypted values show green when a key is present and gray when it is
 						// not; plaintext is orange either way.
-						c = Util.isCrypt(v) ? new Color(27,137,0) : new Color(255,137,58);
+						c = Util.isCrypt(v) ? CRYPT_CLE : CLAIR;
 					} else {
-						c = Util.isCrypt(v) ? Color.gray : new Color(255,137,58);
+						c = Util.isCrypt(v) ? Color.gray : CLAIR;
 					}
 				} else c = Color.black;
 				cell.setForeground(c);
@@ -124,14 +143,28 @@
 				if (col == ListRub.DESCRIPTION){ // affiche comm en vert ou gris selon cle existe ou non
 					String v = r.description;
 					if (v != null && v.trim().length() > 0){
-						if (galdator.hasCle())  c = Util.isCrypt(v) ? new Color(27,137,0) : Color.black; // se base sur desc
+						if (galdator.hasCle())  c = Util.isCrypt(v) ? CRYPT_CLE : Color.black; // se base sur desc
 						else c = Util.isCrypt(v) ? Color.gray : Color.black;
 					}
 				}
 				cell.setForeground(c);
 		}	}
 		// Applied after every branch so the final sty wins.
-		cell.setFont(cell.getFont().deriveFont(sty));
+		cell.setFont(fontFor(cell.getFont(), sty));
 		return cell;
 	}
+
+	/**
+	 * Returns base with the given style, deriving each style only once per base font. The table
+	 * font rarely changes, so the variants are kept until a different base font comes in.
+	 */
+	private Font fontFor(Font base, int sty){
+		if (sty < 0 || sty >= derived.length) return base.deriveFont(sty);
+		if (base != lastFont){
+			lastFont = base;
+			Arrays.fill(derived, null);
+		}
+		if (derived[sty] == null) derived[sty] = base.deriveFont(sty);
+		return derived[sty];
+	}
 }
